The form helper in the shared test base can only walk all four form steps at once, ending on the last page. A test that wants to check something on step two or step three has to repeat the earlier steps' values by hand, and those copies drift from the ones the helper uses. Tests should be able to fill only the first few steps with the same good values, optionally recreating the screen before each step, and get back the step page that comes next. Calls that fill the whole form must keep working exactly as they do now.

Today `fillForm(boolean recreate)` is one straight block. It asks `step(recreate)` for the shown fragment and fills the address fields of step one, then presses next. It does the same for the step-two spinners, including `garageSize` at position 2, and for the step-three spinners and the island switch. Step four gets the mortgage, repair, upgrade and rating fields. Finally it returns `step(recreate)` once more, which is the page after the form, the one cast to `LastPage`. There is no way to stop part-way. A caller that wants a blank step three, already past valid steps one and two, must either call the whole thing and go back, which the app probably has no route for, or write the `type` and `select` calls again.

Tests do work on intermediate steps. FormTest, for example, selects position 2 of `R.id.garage` and clicks the rating star `R.id.two` on a page it reached itself. Those tests need the form in a known state just before the step they care about. Duplicating the values is the real weakness here. If the good values in `fillForm` ever change because a step gains a required field, every hand-written copy breaks separately.

The feature I want is a count of how many steps to fill. The shape comes from the loop the current code already is in disguise. Each step is "look at the page that `step(recreate)` returns, fill it, press next". After the last filled step there is one more `step(recreate)`, and its fragment is returned. So I split the per-step filling into its own public method that takes the step number and the page view. The counted `fillForm` then becomes a short loop: one `step(recreate)` up front, and for each filled step a fill followed by another `step(recreate)`.

The existing `fillForm(boolean)` stays with the same name and signature. It delegates with the full count, held in a new constant for the number of form steps (four). Under the present lines `fillForm(false)` makes five `step(false)` calls: one before each of the four steps and one at the end. It types "12 Oak Street", "Springfield" and "12345", selects position 1 on `FIRST_PAGE` and position 2 on `garageSize`, and goes on in the same way. Under the new lines the loop starts with one `step` call and adds one per step for four steps, so it also makes five. The fills run in the same order with the same values, and the result is again the fragment after step four. SubmitTest's `(LastPage) fillForm(false)` therefore gets exactly what it gets now.

The recreate variant needs the same care, because with `recreate` true every `step` call rebuilds the activity first. Take `fillForm(2, true)`. The first `step(true)` recreates the home screen and returns step one, which gets filled and clicked through. The second `step(true)` recreates again and returns step two, which is filled too. The third `step(true)` recreates once more and returns step three untouched. That gives three recreations and two filled steps, and the test holds a blank step three that was itself restored from saved state. With the count at four and `recreate` true, the recreations and fills line up with today's five recreations one for one.

I considered a different split: a method per step with fixed names, like fill-address or fill-rooms. That spreads the step order into four method names and still leaves callers to chain them together and to call `step` between them. A number-driven fill keeps the order in one switch, and the counted `fillForm` stays the only place that knows about `step` and recreation. Making the per-step method public has a use of its own. A test that reached a page in some other way, such as after a recreate it triggered itself, can fill just that page with the standard values.

The switch in the per-step method keeps each case as close to the current text as possible. The comments stay as they are: step one's address fields all non-blank, position 1 on step two giving garage at Yes with `garageSize` position 2 giving "2", the island switch toggled to give "Yes", and position 2 of `cMortgage` giving "No" with star three. The island toggle keeps its raw `performClick()`, not `click`. That call has no `idle()` and no assertion on a listener today, and I do not want to change its timing. The closing `click(page.findViewById(R.id.next))` appeared in every step, so it moves after the switch and runs once per call.

For edge cases, a count of zero is meaningful: nothing is filled, and the method returns `step(recreate)` once, which is step one, recreated first if asked. That gives a test a cheap "fresh form" entry point with the same recreation semantics. Negative counts and counts above four mean nothing, and a silent clamp would hide a mistake. So the counted method throws `IllegalArgumentException` with the accepted range and the value given. The per-step method throws the same exception, with the value given but not the range, in its `default` branch for an unknown step number. It checks before any field is touched, so a bad number never half-fills a page or presses next.

I use `IllegalArgumentException` and not `assertTrue` for these checks. A bad argument is a mistake in how the test calls the helper, not a failed expectation about the app. An assertion failure would read as if the app had misbehaved. Nothing else in the file needs the new exception type to be imported, because it is in `java.lang`.

Some comments become partly false and need mending. The class header says `home()` must come before `fillForm`, `step` and `recreate`. That still holds, because the per-step method only touches the view it is given and the counted method goes through `step`. I extend the header to say that the form can be filled only up to a given step. The javadoc of the counted method says what comes back for a partial fill: the next form step, still blank, or `LastPage` after all four. The old closing comment about the page FormTest casts to `LastPage` is now true only for the full count, so I reword it to say that.

The return type stays `Fragment` for both overloads. Callers that want `LastPage` already cast, and a partial fill returns an ordinary step fragment, so a narrower type would be wrong for most counts. The returned step's view is what a caller passes to `select`, `type` or `click`, just as the helper does with `getView()` itself.

Nothing outside the form helpers changes. `idleUntil`, `awaitReply`, `alert`, `select`, `home`, `recreate` and `shown` keep their bodies. The server setup and the `ixlarel.server` property are untouched, and no stored format or request changes.

A test of the new entry point should pin down three things. First, `fillForm(2, false)` returns a fragment whose view holds the step-three spinners from `SECOND_PAGE`, all still at position 0, so the count stops where it says. Second, `fillForm(0, true)` returns step one with empty address fields after a recreation. Third, `fillForm(STEPS, false)` followed by the submit flow records the same model as `fillForm(false)`, which shows the delegation adds nothing. A count of five, or a step number of zero passed to the per-step method, should throw before any view is changed.

@@ -4,7 +4,8 @@
  * reads, so every request goes there; after the test the server stops. The helpers drive the UI
  * the way a user would and run the main looper in bounded steps, because HTTP answers and fragment
  * transactions arrive only while it runs. home() must come before fillForm, step and recreate,
- * which work on the static homeController it sets.
+ * which work on the static homeController it sets. fillForm can stop after any form step, so a
+ * test can start on a later step with the earlier ones already filled with the same good values.
  */
 package ixlarel.intecons.com.ixlarel;
 
@@ -50,6 +51,10 @@
      * Third-step spinners, set together in the same way.
      */
     public static final int[] SECOND_PAGE = {R.id.groundPool, R.id.livingAreas, R.id.diningAreas, R.id.washerSpace, R.id.age_roof, R.id.age_hvac, R.id.age_water_heater};
+    /**
+     * The number of form steps before the page shown next (LastPage).
+     */
+    public static final int STEPS = 4;
     protected Server server;
     protected CompanyServer company;
     /** The controller of the last home(), so that a test can have the system recreate the screen. */
@@ -141,33 +146,60 @@
      * asked; returns the page shown next (LastPage).
      */
     public static Fragment fillForm(boolean recreate) {
-        // Step one: the address fields, all non-blank so the step lets the form move on.
-        View page = step(recreate).getView();
-        type(page.findViewById(R.id.address1), "12 Oak Street");
-        type(page.findViewById(R.id.city), "Springfield");
-        type(page.findViewById(R.id.zip), "12345");
+        return fillForm(STEPS, recreate);
+    }
+
+    /**
+     * Walks only the first steps form steps of the last home() with good values, each step
+     * recreated first if asked; returns the page shown next: the next form step, still blank, or
+     * LastPage after all STEPS. With 0 nothing is filled and step one is returned.
+     */
+    public static Fragment fillForm(int steps, boolean recreate) {
+        if (steps < 0 || steps > STEPS)
+            throw new IllegalArgumentException("steps must be from 0 to " + STEPS + ": " + steps);
+        Fragment shown = step(recreate);
+        for (int number = 1; number <= steps; number++) {
+            fillStep(number, shown.getView());
+            shown = step(recreate);
+        }
+        // After all STEPS this is the page that FormTest casts to LastPage.
+        return shown;
+    }
+
+    /**
+     * Fills the page of the given form step (1 to STEPS) with good values and presses its next.
+     */
+    public static void fillStep(int number, View page) {
+        switch (number) {
+            case 1:
+                // Step one: the address fields, all non-blank so the step lets the form move on.
+                type(page.findViewById(R.id.address1), "12 Oak Street");
+                type(page.findViewById(R.id.city), "Springfield");
+                type(page.findViewById(R.id.zip), "12345");
+                break;
+            case 2:
+                // Position 1 gives each step-two spinner its first value, with garage at Yes;
+                // garageSize at position 2 then gives "2".
+                select(page, FIRST_PAGE, 1);
+                select(page, new int[] {R.id.garageSize}, 2);
+                break;
+            case 3:
+                select(page, SECOND_PAGE, 1);
+                // Toggles the island switch so the model gets "Yes" for Island.
+                page.findViewById(R.id.isLand).findViewById(R.id.switchButton).performClick();
+                break;
+            case 4:
+                // Position 2 of cMortgage gives "No", and star three sets Overall_Condition to "3".
+                select(page, new int[] {R.id.cMortgage}, 2);
+                type(page.findViewById(R.id.eMortgage), "150000");
+                type(page.findViewById(R.id.needsRepair), "Roof");
+                type(page.findViewById(R.id.possibleUpgrades), "Kitchen");
+                click(page.findViewById(R.id.three));
+                break;
+            default:
+                throw new IllegalArgumentException("no form step " + number);
+        }
         click(page.findViewById(R.id.next));
-        page = step(recreate).getView();
-        // Position 1 gives each step-two spinner its first value, with garage at Yes; garageSize
-        // at position 2 then gives "2".
-        select(page, FIRST_PAGE, 1);
-        select(page, new int[] {R.id.garageSize}, 2);
-        click(page.findViewById(R.id.next));
-        page = step(recreate).getView();
-        select(page, SECOND_PAGE, 1);
-        // Toggles the island switch so the model gets "Yes" for Island.
-        page.findViewById(R.id.isLand).findViewById(R.id.switchButton).performClick();
-        click(page.findViewById(R.id.next));
-        page = step(recreate).getView();
-        // Position 2 of cMortgage gives "No", and star three sets Overall_Condition to "3".
-        select(page, new int[] {R.id.cMortgage}, 2);
-        type(page.findViewById(R.id.eMortgage), "150000");
-        type(page.findViewById(R.id.needsRepair), "Roof");
-        type(page.findViewById(R.id.possibleUpgrades), "Kitchen");
-        click(page.findViewById(R.id.three));
-        click(page.findViewById(R.id.next));
-        // The page shown after the fourth step, which FormTest casts to LastPage.
-        return step(recreate);
     }
 
     static Fragment step(boolean recreate) {
